The test helper that expects a tool call to be refused needs a made-up return value that can never be reached, plus a comment to excuse it. Make its control flow say plainly what it does, with the same messages and failures, so readers can trust it at a glance.

`failure` is one expression: a `try` that makes the call, then calls JUnit's `fail`, then ends in an empty string, with a `catch` that yields the message of a `ToolException.ValidationFailure`. The empty string is never returned. It is there because `fail` comes from Java and the Kotlin compiler does not know that it never returns, so the `try` branch needs some String as its last value. The comment above has to explain both that and why the `catch` does not swallow the error `fail` throws from inside the same `try`.

I want the `try` to guard only the call. If the call throws a validation failure, the `catch` returns its message from the function. If the call comes back normally, execution leaves the `try` and reaches a `throw AssertionError`. Kotlin types `throw` as `Nothing`, so no filler value is needed, and since the throw stands outside the `try`, nobody has to wonder whether the `catch` can take it. Keeping `fail` and moving it below the `try` would not be enough, because the compiler would still ask for a return after it. `assertThrows` does not suit either: its lambda is not a suspending one, while `call` suspends.

Take `failure("click", "{}")`. If the tool refuses with a validation failure, both forms return that exception's message. If the tool wrongly accepts the call, the present form raises an `AssertionError` reading `click {} did not fail`, and the new form raises the same type with the same text. An exception of any other type, such as an `IllegalStateException`, passes through uncaught in both.

The static import of `fail` then probably has no other user, so it goes too; compiling the test class will confirm that. The comment must shrink to what is still true: which exceptions are turned into a message, and what a successful call means. The signature stays, so the tests that call the helper need no change and already pin down the returned messages.

@@ -29,7 +29,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,16 +77,16 @@
     }
 
     /**
-     * fail throws an AssertionError, which this catch does not take, so a call that succeeds fails
-     * the test. The empty string after it only gives the try its String type. Other exception
-     * types pass through uncaught.
-     */
-    private suspend fun failure(tool: String, args: String): String = try {
-        call(tool, args)
-        fail("$tool $args did not fail")
-        ""
-    } catch (e: ToolException.ValidationFailure) {
-        e.message!!
+     * Returns the message of the validation failure the call ends in. A call that succeeds fails
+     * the test, and other exception types pass through uncaught.
+     */
+    private suspend fun failure(tool: String, args: String): String {
+        try {
+            call(tool, args)
+        } catch (e: ToolException.ValidationFailure) {
+            return e.message!!
+        }
+        throw AssertionError("$tool $args did not fail")
     }
 
     /**
